When a confirmed new pattern is checked against the two stored values, the outcome never leaves the fragment's own views. On a rejection the user sees the generic "incorrect" text, and nothing can tell whether the pattern matched the password flag, the status code, or both. On success, nothing else learns that the pattern is about to be saved.

Other parts of the unlock flow need the outcome, for example to record why a pattern was refused or to move on after a save. They should be able to register optionally for it on the main thread. Existing callers must keep working unchanged.

Today `run()` computes two booleans on the pool thread. `isPasswordStatus` is the verification of `savedPattern` against `passwordFlag`, and `isLockedStatus` is the verification against `statusCode`. Both go to the fragment's handler through a `PatternResetTask`, which calls `dispatchVerifyResult` on the main thread, and that forwards to `handleVerifyResult`. There the two values arrive as `isLocked` and `isMarkedPermanently`. If either is true, the method sets the info text, animates it, switches the lock view to `Wrong` and sets `firstEntry` back to true. Otherwise it disables input and calls `resetPattern()`. Apart from those view changes, the distinction between the two stored values is lost: both collapse into one `||` and one message.

What is missing is a way for a caller to observe the result. The task is built in one place with `new ConfirmedPatternCheckTask(this, TaskPriority.DEFAULT, passwordFlag, statusCode)`, so the constructor signature has to stay as it is. I therefore make the hook optional. There is a nested `VerifyResultListener` interface with `onPatternRejected(boolean matchesPasswordFlag, boolean matchesStatusCode)` and `onPatternAccepted()`, a `volatile` field to hold it, and a `setVerifyResultListener` setter that returns the task so it can be chained after the `new`. If no listener is set, the field stays null, nothing is called, and behaviour is exactly what it is now.

I considered adding separate rejection messages per stored value instead. That would need new string resources, though, and it would change what the user sees. The task only asks that the outcome be reported. A listener leaves the text and animation untouched and puts the decision of what to do with the detail on the caller. I also considered a constructor parameter. That would force a change at the existing call site or a second constructor, and a setter is lighter.

The callbacks fire from `handleVerifyResult`, which runs on the main thread because it is reached through the handler post. Listeners can therefore touch views safely. In the rejection branch the call comes after `firstEntry = true`, so a listener sees the fragment already reset for a fresh first draw. In the accepted branch it comes after `resetPattern()`, so it runs once the save has been started and input is disabled. In both branches I read the field into a local before the null check, so the local cannot be cleared between the check and the call.

The field is `volatile` because the setter is probably called on the thread that builds the task, while the read happens on the main thread after a pool thread has run. The handler post probably gives the ordering anyway, but `volatile` makes it explicit at no real cost. The setter's comment says to call it before submission. If it is set after the post has already been handled, the outcome is simply missed, which is the honest behaviour for a late registration.

Concrete cases. Say `savedPattern` verifies against `passwordFlag` but not `statusCode`. Then `isPasswordStatus` is true and `isLockedStatus` is false, and `handleVerifyResult(true, false)` runs. Today that shows `pattern_incorrect`, sets `Wrong` and resets `firstEntry`, and that is all. With the listener set, the same happens and then `onPatternRejected(true, false)` is called. If the pattern matches both values, it receives `(true, true)`. If it matches neither, we get `handleVerifyResult(false, false)`: input is disabled, `resetPattern()` runs, and then `onPatternAccepted()` is called. Without a listener all three cases behave as before.

The parameter order in `onPatternRejected` follows the order in which `run()` builds the `PatternResetTask`: the `passwordFlag` result first, then the `statusCode` result. That order survives `dispatchVerifyResult` into `isLocked` and `isMarkedPermanently`. I name the listener parameters after the stored values rather than reusing those confusing local names. The header comment at the top describes the flow, so I add a sentence there mentioning the optional listener to keep it accurate.

A test should pin several things down. It should call `dispatchVerifyResult` with each of the four boolean combinations and check that exactly one callback fires each time. It should check that the rejection callback receives the flags in the order given, and that a task with no listener runs without error. It should also check that clearing the listener with null stops further callbacks.

@@ -3,6 +3,7 @@
  * saved pattern against two stored values, then hands both results to the main thread through the
  * fragment's handler. If either verification succeeds, the pattern is rejected and the user starts
  * over from the first draw. Otherwise input stays locked and the fragment stores the pattern.
+ * An optional listener is told the outcome on the main thread, including which value matched.
  */
 package com.lanvozo.andrognito.core.flow.unlockFlow.fragments;
 
@@ -26,6 +27,9 @@
 
     final String statusCode;
 
+    // Optional; told of the outcome on the main thread after the fragment's views are updated.
+    private volatile VerifyResultListener verifyResultListener;
+
     ConfirmedPatternCheckTask(final PatternResetListener this$1,
         final TaskPriority priority,
         final String passwordFlag,
@@ -34,6 +38,31 @@
       this.this$1 = this$1;
       this.passwordFlag = passwordFlag;
       this.statusCode = statusCode;
+    }
+
+    /**
+     * Receives the outcome of the check on the main thread.
+     */
+    public interface VerifyResultListener {
+      /**
+       * The confirmed pattern matched a stored value and was rejected.
+       *
+       * @param matchesPasswordFlag true if it verified against the password flag
+       * @param matchesStatusCode true if it verified against the status code
+       */
+      void onPatternRejected(boolean matchesPasswordFlag, boolean matchesStatusCode);
+
+      /** The confirmed pattern matched neither stored value and is being saved. */
+      void onPatternAccepted();
+    }
+
+    /**
+     * Sets the listener told of the outcome; pass null to remove it. Call before the task is
+     * submitted so the result is not missed.
+     */
+    public ConfirmedPatternCheckTask setVerifyResultListener(final VerifyResultListener listener) {
+      this.verifyResultListener = listener;
+      return this;
     }
 
 
@@ -56,11 +85,19 @@
         this$1.fragment.mPatternInfo.startAnimation(AnimationUtils2.slideInSet(1.0F,500L,0L));
         this$1.fragment.mPatternLock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         this$1.fragment.firstEntry = true;
+        final VerifyResultListener listener = verifyResultListener;
+        if (listener != null) {
+          listener.onPatternRejected(isLocked, isMarkedPermanently);
+        }
       }else {
         // Input stays disabled while resetPattern saves the code and the snackbar shows.
         this$1.fragment.mPatternLock.disableInput();
 
         this$1.fragment.resetPattern();
+        final VerifyResultListener listener = verifyResultListener;
+        if (listener != null) {
+          listener.onPatternAccepted();
+        }
 
       }
     }
